The home menu's onCreate wires seven cards with seven near-identical anonymous click listeners. Each one only starts one activity, and only the target class differs. Each card is also looked up in one place and handled about eighty lines later. That makes it hard to see which card opens which screen, and every new menu card means copying another listener.

The card-to-screen mapping should be stated once per card, in one readable place. Behaviour must not change: every card opens the same screen as today, Back returns to the menu, and logout works exactly as before.

Today onCreate looks up eight CardView fields with findViewById in one block. After the Glide image loading, the text labelling and loadBackdrop, it attaches a click listener to each card. For seven of them (crd_schedule, crd_assignmanpower, crd_line_report, crd_machine_report, crd_cancel, crd_palletIn and crd_palletOut) the listener is the same nine lines: an anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() and a target class, then calls startActivity. Only the class literal changes between them.

This is duplication, and it also hides the one thing that matters about each card: where it goes. The field comment even tells the reader to "check the listener, not the field name" to learn which screen a card opens, because the names are misleading. crd_schedule and crd_machine_report both open IssueWithoutIndentActivity, and crd_line_report opens NewIssueEntryActivity. At the moment, finding that out means scrolling through a long run of boilerplate, far from where the card was looked up.

I will introduce one private helper in the activity. It takes a view id and a target class, finds the CardView, attaches a listener that starts the target, and returns the card. The lookup block then becomes one line per card, assigning the result to the same field as before, for example `crd_palletIn = bindCard(R.id.crd_palletIn, EmptyPalletInActivity.class)`. The id and its destination sit next to each other, which is exactly what a reader of this menu needs. The seven listener blocks after loadBackdrop go away.

The fields stay. They are package-private, and code elsewhere in the package could refer to them, so I keep each assignment. The helper returns the card precisely so the fields keep the same values as today. crd_logout keeps its plain findViewById lookup and its own listener, which I leave alone. Its handler does more than start a screen, so folding it into the same helper would require options that only one caller uses.

I considered a map or array of id/class pairs looped over in onCreate. That would lose the field assignments, or force a second pass to fill them, and it reads worse than eight explicit lines. I also considered a single shared OnClickListener that switches on v.getId(). That keeps the mapping in one place but far from the lookups, and it adds a switch that can silently miss a case. The helper with a captured target class has no branching at all.

For the parameter type I use Class<?>, which is what the Intent(Context, Class<?>) constructor accepts. Narrowing it to a subclass of Activity would add an import and an assumption about how the target classes are declared, without real benefit here. The parameter has to be final because the anonymous listener captures it, and the file is written in the pre-lambda style, so I keep an anonymous inner class rather than switching to lambdas.

The context passed to the Intent stays getApplicationContext(), exactly as in the removed listeners. The call is still the activity's own startActivity, so nothing about the launch changes: no flags, and the menu is not finished. The comment that explained this ("Each card starts its target on top of this screen without finishing it, so Back returns to this menu") moves onto the helper's Javadoc, where it now describes the only place that behaviour is coded.

One visible difference in ordering is that the listeners are now attached right after the lookups rather than after loadBackdrop. That is harmless. No click can be delivered while onCreate is still running, and by the time the user can tap, every listener is in place just as before. If findViewById returned null for a card id, the old code would throw a NullPointerException at setOnClickListener near the end of onCreate. The new code throws it inside the helper during the lookup block. Either way the activity fails to start, so the failure mode is the same, just earlier.

Take a tap on crd_machine_report as a worked example. Today its listener builds new Intent(getApplicationContext(), IssueWithoutIndentActivity.class) and starts it. With the helper, the listener captured for that card holds target = IssueWithoutIndentActivity.class, and onClick builds the same Intent and starts it. A tap on crd_palletOut starts EmptyPalletOutActivity in both versions. For every one of the seven cards I copy the class literal from its old listener, so the mapping is unchanged, including the deliberate double mapping of crd_schedule and crd_machine_report to the same screen.

The comment that sat above the listeners, noting that crd_schedule and crd_machine_report both start IssueWithoutIndentActivity, moves up to the new binding lines. It is still true, and it now sits beside the two lines it describes. The field Javadoc also has to change. It currently says each card gets "a click listener near the end of onCreate" and tells the reader to check the listener. After the change that is no longer where the information lives, so it should point at the activity class passed in the binding call and mention that crd_logout is the exception.

Nothing outside this activity is affected. LoginActivity and SettingActivity only construct Intents targeting MainActivity, and they depend on neither the card fields nor any listener. The activity's public surface is unchanged. The new method is private, and the layout ids are the same ones already used.

For a test, a Robolectric-style check fits well. Launch MainActivity, call performClick on each of the seven cards, and assert that the next started activity's component is the expected class: IssueWithoutIndentActivity for crd_schedule and crd_machine_report, IssueWithIndentActivity for crd_assignmanpower, NewIssueEntryActivity for crd_line_report, ViewIssueEntryActivity for crd_cancel, and the two pallet activities for their cards. It should also assert that MainActivity is not finishing after such a click. That pins down both the mapping and the Back behaviour the helper's comment promises. A separate case clicking crd_logout should confirm its behaviour is untouched.

In total, the seven listener blocks collapse into one helper of roughly fifteen lines. The lookup block keeps its length but now carries the destinations, the field comment is rewritten to match, and the logout wiring stays exactly where and as it is.

@@ -31,9 +31,10 @@
 public class MainActivity extends  BaseActivity
 {
     /**
-     * Cards that act as menu buttons, each given a click listener near the end of onCreate. Check
-     * the listener, not the field name, to see which screen a card opens; for example,
-     * crd_schedule opens IssueWithoutIndentActivity.
+     * Cards that act as menu buttons. All but crd_logout are looked up and bound to their target
+     * screen in one call each in onCreate; check the activity class passed there, not the field
+     * name, to see which screen a card opens; for example, crd_schedule opens
+     * IssueWithoutIndentActivity. crd_logout keeps its own listener near the end of onCreate.
      */
     CardView crd_schedule,crd_assignmanpower,crd_logout,
             crd_cancel,  crd_line_report,  crd_machine_report,
@@ -82,14 +83,16 @@
         collapsingToolbar.setExpandedTitleTypeface(Font);
         collapsingToolbar.setCollapsedTitleTypeface(Font);
 
-        crd_palletIn = (CardView) findViewById(R.id.crd_palletIn);
-        crd_palletOut = (CardView) findViewById(R.id.crd_palletOut);
-
-        crd_assignmanpower = (CardView) findViewById(R.id.crd_assignmanpower);
-        crd_line_report = (CardView) findViewById(R.id.crd_line_report);
-        crd_machine_report = (CardView) findViewById(R.id.crd_machine_report);
-        crd_schedule = (CardView) findViewById(R.id.crd_schedule);
-        crd_cancel = (CardView) findViewById(R.id.crd_cancel);
+        // Each of these cards only opens one screen; crd_schedule and crd_machine_report both
+        // start IssueWithoutIndentActivity.
+        crd_palletIn = bindCard(R.id.crd_palletIn, EmptyPalletInActivity.class);
+        crd_palletOut = bindCard(R.id.crd_palletOut, EmptyPalletOutActivity.class);
+
+        crd_assignmanpower = bindCard(R.id.crd_assignmanpower, IssueWithIndentActivity.class);
+        crd_line_report = bindCard(R.id.crd_line_report, NewIssueEntryActivity.class);
+        crd_machine_report = bindCard(R.id.crd_machine_report, IssueWithoutIndentActivity.class);
+        crd_schedule = bindCard(R.id.crd_schedule, IssueWithoutIndentActivity.class);
+        crd_cancel = bindCard(R.id.crd_cancel, ViewIssueEntryActivity.class);
         crd_logout = (CardView) findViewById(R.id.crd_logout);
 
         imageView = (ImageView) findViewById(R.id.backdrop);
@@ -171,83 +174,6 @@
         // Started after the views are looked up, because it draws into imageView.
         loadBackdrop();
 
-        // crd_schedule and crd_machine_report both start IssueWithoutIndentActivity.
-        crd_schedule.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Each card starts its target on top of this screen without finishing it, so Back
-                // returns to this menu.
-                Intent intent = new Intent(getApplicationContext(),IssueWithoutIndentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        crd_assignmanpower.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(),IssueWithIndentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        crd_line_report.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(),NewIssueEntryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        crd_machine_report.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(),IssueWithoutIndentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        crd_cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(),ViewIssueEntryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        crd_palletIn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(),EmptyPalletInActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        crd_palletOut.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(),EmptyPalletOutActivity.class);
-                startActivity(intent);
-            }
-        });
-
         crd_logout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -272,6 +198,25 @@
     }
 
     /**
+     * Looks up the card with the given id and makes a tap on it start the given activity. The
+     * target is started on top of this screen without finishing it, so Back returns to this menu.
+     */
+    private CardView bindCard(int cardId, final Class<?> target)
+    {
+        CardView card = (CardView) findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+        return card;
+    }
+
+    /**
      * Loads one fixed remote image, center-cropped to fill the backdrop view. It needs network
      * access on each load.
      */
